When a trade has already reached the processing animation and the user then chooses 重新刷卡, the swipe guide comes back, but the processing animation and its white background stay on screen with it. The user sees "processing" and "swipe your card" at once and cannot tell what the terminal is waiting for.

The screen should show exactly one of its waiting, card-swipe, contactless and processing views at a time, with the background that belongs to it. Swipe and processing animations should stop once their view is left or the screen closes. Texts, animation movements and the trade flow stay as they are.

The retry button in the error dialog does two things: it calls `startSwipeAnim` and then `presenter.onTradeFailed(tradeAmount)`. Everything the user sees after pressing it therefore depends on what `startSwipeAnim` puts on the screen and what it takes away. The need comes from that second half, because the swipe code takes away too little.

Today `hideLoading` is the only place that shows the trading view. It paints `llContent` white, hides `rlNoConnect` and both swipe views, makes `llTradingAnim` visible and starts the drawable. It clears up after every earlier state, so going from swiping to trading looks right.

The way back is not symmetrical. Both `startStandardSwipeAnim` and `startContactlessSwipeAnim` hide only `rlNoConnect` before showing their own view. Neither touches `llTradingAnim` or the background, and neither hides the other swipe view. They are written as if the only possible previous state were the waiting view.

Take a trade type of 304 with device number "A1", where `hideLoading` has run and the user then retries. Under the present lines the title becomes 请刷卡, `llAnimationContactLess` becomes visible and the device row shows "A1", but `llTradingAnim` is still visible, its drawable is still running and `llContent` is still white. With the new lines the title and device row come out the same, while `llTradingAnim` is gone, its drawable is stopped and `llContent` has its layout background again.

A type such as 305 takes the other branch and has the same fault: `llSwipeCardAnim` and `llTradingAnim` are both visible today, and only `llSwipeCardAnim` is visible afterwards. If `hideLoading` never ran before the retry, there is nothing left over, and the visible result matches today's. Whether the presenter always reaches the trading view before it raises this dialog still has to be checked, but nothing in these methods protects against that order, so the screen should cope with it.

The smallest cure would be one extra line in each swipe method that hides `llTradingAnim`. I don't want to stop there. The background would still be white, the drawable would keep running behind a hidden view, and each method would still carry its own partial list of what to hide. That partial list is the actual cause, so I prefer one `showPanel` method that knows all four views and shows only the one it is given.

Passing the view itself to `showPanel` is enough. An enum of screen states would need a mapping from state to view and would say nothing more, since each state here is exactly one of four layouts. I leave `llDeviceId` out of the four on purpose: the trading view doesn't hide it today, so it has to stay on screen during trading.

The background needs some care. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout gives `llContent` a plain colour, saving that drawable and later setting it again would just bring back white. I keep the layout drawable in `init`, before anything changes it, and use a fresh `ColorDrawable` for the trading view. The saved object is then never altered. If the layout sets no background, the saved value is null, and setting null correctly clears the white.

The second concern is motion. The swipe loops use a repeat count of -1, and nothing in these lines ever ends them; leaving the view only hides its container. A retry then builds new animations for views that still hold the old ones. The trading drawable is also started and never stopped. If I record each view when its loop starts, one stop method can clear exactly those, and it never has to look up a view that belongs to a branch this trade didn't use.

With that in place, the two swipe methods shrink to their movements. They currently repeat the title, the device row and the hiding of `rlNoConnect`, so I move that into `startSwipeAnim`, which already decides between the two. The numbers stay: -0.3 to 0.3 of the parent width for the card, -0.4 of the parent height for the terminal, -1 of its own height for the hand, and 2000 ms per round. Both log messages stay too.

The present code calls `setAnimation`, `startAnimation` and `startNow` in turn for the card and the terminal, and only `setAnimation` and `startNow` for the hand. `startAnimation` alone is enough: it attaches the animation and takes its start time from the first frame drawn. The card and terminal are drawn in the same frame, so they stay in step, and the opening of the loop isn't lost while the view is still being laid out.

Order matters in `hideLoading`. `showPanel` first stops whatever is running and forgets the old drawable, and only then does the method load `anim_trading` and start it. If `hideLoading` runs twice in a row, the first drawable is stopped and the loading starts cleanly. If the image view hands back the same drawable instance, it has been stopped, so starting it again begins from the first frame.

Closing the screen also has to end the motion, and `releaseResources` is the natural place because its `released` flag already limits it to one run. The stop method works only on references it holds itself, so it is harmless when the screen closes before any swipe or trading view was shown: the drawable is null and the list is empty. It also doesn't depend on the bound view fields, which matters if the base class clears them on destroy.

Tests should pin down the transitions rather than single calls. After `hideLoading` then `showTips`, for type 304 and for one other type, exactly one of the four views should be visible and `llContent` should carry the drawable it had at the start; a layout with a solid colour background is the case most worth covering. After another `hideLoading`, the swipe images should hold no animation and the background should be white. After `releaseResources`, the trading drawable should not be running. A plain first swipe should still show the title 请刷卡 and the device number.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -97,7 +100,19 @@
      */
     private TradeType tradeType;
 
+    /**
+     * Runs from hideLoading until another panel is shown or the screen is released; null
+     * otherwise.
+     */
     private AnimationDrawable tradingAnimation;
+    /**
+     * The background llContent gets from the layout, put back when the trading panel is left.
+     */
+    private Drawable contentBackground;
+    /**
+     * The views that startLoop has set moving, so that stopPanelAnims can end them.
+     */
+    private final List<View> loopingViews = new ArrayList<>();
     /**
      * Set to this in init, and used as the Context for intents and toasts and as the target of
      * finish.
@@ -170,6 +185,7 @@
         // runs.
         presenter = new DetectDevicePresenter(this, this, onlyGetDeviceId, posOrder);
         tvTitle.setText("连接设备");
+        contentBackground = llContent.getBackground();
 
         // In device-id-only mode the terminal and order checks are skipped, so posOrder may be
         // null when onOrderLoaded runs.
@@ -225,13 +241,9 @@
 
     @Override
     public void hideLoading() {
-        // Hides the waiting and both swipe views and shows the trading animation. The cast needs
-        // anim_trading to inflate to an AnimationDrawable.
-        llContent.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        rlNoConnect.setVisibility(View.GONE);
-        llAnimationContactLess.setVisibility(View.GONE);
-        llSwipeCardAnim.setVisibility(View.GONE);
-        llTradingAnim.setVisibility(View.VISIBLE);
+        // showPanel ends the previous animations first, so the new one is started after it. The
+        // cast needs anim_trading to inflate to an AnimationDrawable.
+        showPanel(llTradingAnim);
         ivTradingAnim.setImageResource(R.drawable.anim_trading);
         tradingAnimation = (AnimationDrawable) ivTradingAnim.getDrawable();
         tradingAnimation.start();
@@ -259,6 +271,7 @@
         }).setPositiveButton("重新刷卡", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also takes the trading panel away again if the trade had already reached it.
                 startSwipeAnim();
                 presenter.onTradeFailed(tradeAmount);
             }
@@ -438,7 +451,13 @@
     private void startSwipeAnim() {
         // A trade type of 304 selects the contactless hand animation; every other type gets the
         // card-swipe animation.
-        if (tradeType.getType() == 304) {
+        boolean contactless = tradeType.getType() == 304;
+        showPanel(contactless ? llAnimationContactLess : llSwipeCardAnim);
+        tvTitle.setText("请刷卡");
+        llDeviceId.setVisibility(View.VISIBLE);
+        tvDeviceType.setText("机具号");
+        tvDeviceId.setText(deviceId);
+        if (contactless) {
             startContactlessSwipeAnim();
         } else {
             startStandardSwipeAnim();
@@ -447,64 +466,65 @@
 
     private void startStandardSwipeAnim() {
         Logger.d("DectectDeviceActivity", "startStandardSwipeAnim");
-        tvTitle.setText("请刷卡");
-        rlNoConnect.setVisibility(View.GONE);
-        llSwipeCardAnim.setVisibility(View.VISIBLE);
-        llDeviceId.setVisibility(View.VISIBLE);
-        tvDeviceType.setText("机具号");
-        tvDeviceId.setText(deviceId);
-
-        // anim
-        ImageView posAnim2 = findViewById(R.id.pos_anim2_ic);
-        ImageView pos_anim2_swipe = findViewById(R.id.pos_anim2_swipe);
-        // Slides the card along x from -0.3 to +0.3 of the parent width every 2000 ms. A repeat
-        // count of -1 (Animation.INFINITE) loops it until the view is gone.
-        TranslateAnimation animationSwipe = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.3f,
-                Animation.RELATIVE_TO_PARENT, 0.3f, TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0);
-        animationSwipe.setDuration(2000);
-        animationSwipe.setRepeatCount(-1);
-        animationSwipe.setRepeatMode(Animation.RESTART);
-
-        // Moves the terminal image up by 0.4 of the parent height in the same 2000 ms loop, so
-        // both images restart together.
-        TranslateAnimation posTransAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, -0.4f);
-        posTransAnim.setDuration(2000);
-        posTransAnim.setRepeatCount(-1);
-        posTransAnim.setRepeatMode(Animation.RESTART);
-        // Each animation is attached, started on its view and then started at the current time, so
-        // both begin at once.
-        pos_anim2_swipe.setAnimation(animationSwipe);
-        posAnim2.setAnimation(posTransAnim);
-        pos_anim2_swipe.startAnimation(animationSwipe);
-        posAnim2.startAnimation(posTransAnim);
-        animationSwipe.startNow();
-        posTransAnim.startNow();
+        // Slides the card along x from -0.3 to +0.3 of the parent width.
+        startLoop(findViewById(R.id.pos_anim2_swipe), new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, -0.3f, Animation.RELATIVE_TO_PARENT, 0.3f,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0));
+        // Moves the terminal image up by 0.4 of the parent height. Both loops begin with the first
+        // frame drawn, so the two images restart together.
+        startLoop(findViewById(R.id.pos_anim2_ic), new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -0.4f));
     }
 
     private void startContactlessSwipeAnim() {
         Logger.d("DectectDeviceActivity", "startContactLessSwipeAnim");
-        tvTitle.setText("请刷卡");
-        rlNoConnect.setVisibility(View.GONE);
-        llAnimationContactLess.setVisibility(View.VISIBLE);
-        llDeviceId.setVisibility(View.VISIBLE);
-        tvDeviceType.setText("机具号");
-        tvDeviceId.setText(deviceId);
-
-        // anim
-        ImageView iv_hand = findViewById(R.id.iv_hand);
-        // Moves the hand upward by its own height (-1 relative to itself) every 2000 ms, repeating
-        // without end.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1f);
+        // Moves the hand upward by its own height (-1 relative to itself).
+        startLoop(findViewById(R.id.iv_hand), new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f));
+    }
+
+    /**
+     * Repeats the movement every 2000 ms until stopPanelAnims ends it.
+     */
+    private void startLoop(View view, TranslateAnimation animation) {
         animation.setDuration(2000);
-        animation.setRepeatCount(-1);
+        animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
-        iv_hand.setAnimation(animation);
-        animation.startNow();
+        view.startAnimation(animation);
+        loopingViews.add(view);
+    }
+
+    /**
+     * Shows one of the waiting, card-swipe, contactless and trading panels and hides the other
+     * three. The animations of the panel being left end here, so start new ones afterwards.
+     */
+    private void showPanel(View panel) {
+        stopPanelAnims();
+        // A new ColorDrawable is used because setBackgroundColor may recolour contentBackground
+        // itself.
+        ViewCompat.setBackground(llContent, panel == llTradingAnim
+                ? new ColorDrawable(ContextCompat.getColor(this, R.color.white))
+                : contentBackground);
+        View[] panels = {rlNoConnect, llSwipeCardAnim, llAnimationContactLess, llTradingAnim};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing when neither a swipe loop nor the trading animation has been started.
+     */
+    private void stopPanelAnims() {
+        if (tradingAnimation != null) {
+            tradingAnimation.stop();
+            tradingAnimation = null;
+        }
+        for (View view : loopingViews) {
+            view.clearAnimation();
+        }
+        loopingViews.clear();
     }
 
     @Override
@@ -545,6 +565,7 @@
         if (released)
             return;
         released = true;
+        stopPanelAnims();
         deviceId = null;
         BluetoothProvider.getInstance(getApplicationContext()).unregisterBluetoothStateListener(bluetoothStateListener);
         presenter.onCancel();
